The progress overlay draws a job's message as one single line of text. A long message, such as a rename that includes a file path or a detailed status, runs past the edges of the overlay. The rounded box then starts at a negative x position, and both ends of the text are cut off. A line break inside a message is not honoured either. Messages should break at line breaks and wrap at word boundaries so they stay within the overlay. Short single-line messages must look exactly as they do today.

Today paintOverlay measures job.message once with gr.getFont().getStringBounds and the shared GraphicsUtils.fontRenderContext. It centers the text with textX = (width - messageBounds.getWidth()) / 2 and draws it with one gr.drawString call. Nothing ever limits the width. When the message is wider than the overlay, textX goes negative. The box, placed at Math.min(textX, ...) - 10, starts left of the component, and the text is clipped on both sides. For example, take a 400-pixel-wide overlay and a message 600 pixels wide. That gives textX = -100, a box running from -110 to 510, and a hundred pixels of text lost at each end. Messages arrive through addNamedJob and renameJob, and JobRunner renames jobs with captions and progress messages it does not control. Long text is therefore a normal case, not an exotic one.

Embedded line breaks are the second gap. drawString renders one baseline only, so a message with "\n" in it comes out as a single run, or with an invisible control character. Callers have no way to lay out a two-line status.

The fix belongs entirely in the layout part of paintOverlay. The message is turned into a list of lines first, and then measured and drawn line by line. I split on "\r?\n" with limit -1. The limit matters. Without it, a message that is only "\n" splits into an empty array, and I rely on the list never being empty because the first line is used to measure the line height. Each paragraph that already fits is kept as it is. A wider paragraph is split at runs of spaces and refilled greedily: words are added while the candidate line still fits. A single word that is wider than the limit on its own, such as a long path, is broken between characters. That step goes by code points, so a surrogate pair is never split, and each chunk holds at least one character even when that character alone is too wide, so the loop always makes progress. An empty paragraph yields an empty line, and so does a paragraph made only of spaces that is too wide to fit. Empty lines take up vertical space but are skipped when drawing.

For the wrapping width I take 80 percent of the overlay width minus the 20 pixels of box padding, with a floor of 80 pixels. The floor keeps a tiny overlay from producing one character per line. For the 400-pixel example the limit is 400 * 0.8 - 20 = 300 pixels, so the 600-pixel message becomes at least two lines of at most 300 pixels each. The widest line sets the box width, and the box sits well inside the component. These numbers go into small static fields named in the file's existing lowerCamel style, next to overlayColor2. I leave the existing 10- and 20-pixel paddings as literals, because they are not what this change is about.

I could have clipped the text or cut it short with an ellipsis instead. That hides exactly the part of a status that usually matters, the end of a path or a count. Shrinking the font would clash with GraphicsUtils.getDefaultFont, which the rest of the presentation uses. Wrapping is the option that keeps all the text readable and leaves the font alone.

Measurement stays on the same path the current code uses. A small static helper calls font.getStringBounds(text, GraphicsUtils.fontRenderContext.get()).getWidth(), so widths agree with today's single-line result down to the fraction. All lines share the font's line metrics, so the line height is taken from the bounds of the first line. For a single-line message the first line is the whole message, so the height equals today's messageBounds.getHeight().

I want to show that a short message is unchanged. Take a 16-pixel-high, 120-pixel-wide message in an overlay of width 800 and height 600 with a 30-pixel button. Wrapping yields one line. textHeight is 1 * 16 + 0 * lineGap = 16, and textX = (800 - 120) / 2 = 340 as before. y = (600 - 30) / 2 - 10 - 16 = 259, matching the example in the existing comment. The box is Math.max(120, buttonWidth) + 20 wide and 16 + 40 + 20 high, and the single drawString lands at (340, 259 + ascent). Before and after agree exactly, because the drawing loop computes lineX = (width - lineWidth) / 2, and for line zero the top offset is zero.

With several lines, textHeight is n * lineHeight + (n - 1) * lineGap, with a 2-pixel gap between lines. The button-relative placement keeps its meaning: the last text line ends 10 pixels above the centered button, which updateCancelButton still places at the middle of the overlay. The box grows upward from there. Each line is centered on its own, so short trailing lines sit under the middle of the longer ones, just as the single line is centered now. The text stays inside the box, because the box starts at the left edge of the widest line or of the button, whichever is wider.

One edge case is an overlay so short that many lines push y above zero when a button is shown. That is no worse than today's horizontal overflow, and the button stays centered and clickable, which matters more. Another is a message wider than the floor width inside an overlay narrower than 125 pixels. There the 80-pixel floor wins and the box, up to 100 pixels wide, may still poke past the edges. A null message was never supported, since getStringBounds throws on it today. The wrapping call fails the same way, and I leave it so.

Cost is worth a thought, because paintOverlay runs at every 40-millisecond tick while an effect and jobs overlap. Wrapping costs one string-bounds call per candidate line, plus per character for an over-long word. That is trivial for status texts of a few dozen words. I do not cache the lines, because the wrapping width depends on getWidth(), which setBounds can change between paints, and a cache would need invalidation on both renames and resizes.

The imports grow by java.awt.Font, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one and never java.awt.List, so java.util.List does not clash. The comments around the y computation and the drawString call describe a single message height, so they are rewritten for the line block. The class description, the newName parameter of renameJob and the message field of OverlayAction get a sentence on line breaks and wrapping. That way callers know that "\n" is now meaningful. JobRunner's calls to addNamedJob and renameJob keep their signatures and behaviour, and only the drawing differs.

A test should pin down the wrapping helper against a fixed font. A message that fits yields one unchanged line. "a\nb" yields two lines, and "\n" yields two empty lines rather than none. Words never split when they fit. A word wider than the limit splits into chunks that each fit, except for a lone too-wide character. A run of spaces never produces an empty word line. A rendering check at 800 by 600 should confirm the unchanged geometry for a short message. One at 400 pixels wide should confirm that no line exceeds 300 pixels and that the box starts at x >= 0.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,7 +21,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,7 +31,8 @@
 
 /**
  * Glass-pane overlay that shows the latest pending job's message in a rounded box with an optional
- * cancel button, and animates a snapshot image for zoom and transition effects.
+ * cancel button, and animates a snapshot image for zoom and transition effects. The message starts a
+ * new line at each line break, and lines too wide for the overlay are wrapped at spaces.
  */
 public final class ProgressOverlay extends TranslucentOverlay implements MouseWheelListener {
 
@@ -53,6 +57,15 @@
 
 	/** Background color of the message box. */
 	private final Color overlayColor2 = new Color(255, 255, 255, 192);
+
+	/** Extra vertical space in pixels between two lines of a message. */
+	private static final int lineGap = 2;
+
+	/** Fraction of the overlay width a message line may take, including the box padding, before it is wrapped. */
+	private static final double maxTextWidthFraction = 0.8;
+
+	/** Lower bound in pixels for the wrapping width, so tiny overlays do not wrap after every character. */
+	private static final int minTextWidth = 80;
 
 	/** The progress jobs. Locked before accessing. */
 	private LinkedHashMap<Object, OverlayAction> pendingJobs = new LinkedHashMap<Object, OverlayAction>(16, 0.75f,
@@ -394,34 +407,65 @@
 			gr.setRenderingHints(this.renderingHints);
 
 			gr.setFont(GraphicsUtils.getDefaultFont());
-			java.awt.geom.Rectangle2D messageBounds = gr.getFont().getStringBounds(job.message,
-					GraphicsUtils.fontRenderContext.get()/* frc */);
-
-			int textX = (int) ((width - messageBounds.getWidth()) / 2), y;
-			// The box starts at the left edge of the wider of text and button, so both fit inside
-			// it.
+			Font font = gr.getFont();
+			// Lines wider than this are wrapped, so the box stays inside the overlay. For example, a
+			// 400-pixel overlay allows 400 * 0.8 - 20 = 300 pixels of text per line.
+			double maxTextWidth = Math.max(width * maxTextWidthFraction - 20, minTextWidth);
+			List<String> lines = wrapMessage(font, job.message, maxTextWidth);
+
+			// Every line has the font's line height, so the first line measures it for all. For a
+			// single line this is the height of the whole message.
+			double lineHeight = font.getStringBounds(lines.get(0), GraphicsUtils.fontRenderContext.get()/* frc */)
+					.getHeight();
+			double[] lineWidths = new double[lines.size()];
+			double widestLine = 0;
+
+			for (int i = 0; i < lineWidths.length; i++) {
+				lineWidths[i] = measureWidth(font, lines.get(i));
+				widestLine = Math.max(widestLine, lineWidths[i]);
+			}
+
+			double textHeight = lines.size() * lineHeight + (lines.size() - 1) * lineGap;
+
+			int textX = (int) ((width - widestLine) / 2), y;
+			// The box starts at the left edge of the wider of the widest line and the button, so
+			// both fit inside it.
 			int x = Math.min(textX, (width - buttonWidth) / 2);
 
 			if (buttonHeight > 0) {
-				// With a button, the text sits 10 pixels above the centered button. For example,
-				// height 600, button 30 and text 16 give y = 285 - 10 - 16 = 259.
-				y = (height - buttonHeight) / 2 - 10 - (int) messageBounds.getHeight();
+				// With a button, the last text line sits 10 pixels above the centered button. For
+				// example, height 600, button 30 and one 16-pixel line give y = 285 - 10 - 16 = 259.
+				y = (height - buttonHeight) / 2 - 10 - (int) textHeight;
 			} else {
-				y = (int) ((height - messageBounds.getHeight()) / 2);
+				y = (int) ((height - textHeight) / 2);
 			}
 
 			java.awt.geom.RoundRectangle2D.Double roundRect = GraphicsUtils.roundRectangle.get();
 			// 10 pixels of padding on each side, plus the button and a 10-pixel gap when shown;
 			// corner arcs are 20.
-			roundRect.setRoundRect(x - 10, y - 10, Math.max(messageBounds.getWidth(), buttonWidth) + 20,
-					messageBounds.getHeight() + (buttonHeight > 0 ? buttonHeight + 10 : 0) + 20, 20, 20);
+			roundRect.setRoundRect(x - 10, y - 10, Math.max(widestLine, buttonWidth) + 20,
+					textHeight + (buttonHeight > 0 ? buttonHeight + 10 : 0) + 20, 20, 20);
 
 			gr.setColor(overlayColor2);
 			gr.fill(roundRect);
 
 			gr.setColor(Color.BLACK);
-			// drawString takes a baseline, so the ascent is added to the box's top text line.
-			gr.drawString(job.message, textX, y + gr.getFontMetrics().getAscent());
+			int ascent = gr.getFontMetrics().getAscent();
+
+			for (int i = 0; i < lineWidths.length; i++) {
+				String line = lines.get(i);
+
+				// Blank lines only take up space.
+				if (line.isEmpty()) {
+					continue;
+				}
+
+				// Each line is centered on its own. drawString takes a baseline, so the ascent is
+				// added to the line's top.
+				int lineX = (int) ((width - lineWidths[i]) / 2);
+				int lineTop = y + (int) (i * (lineHeight + lineGap));
+				gr.drawString(line, lineX, lineTop + ascent);
+			}
 		} finally {
 			gr.dispose();
 		}
@@ -451,12 +495,101 @@
 	}
 
 	/**
+	 * Returns the width of the text in the given font, measured the same way as the message box.
+	 */
+	private static double measureWidth(Font font, String text) {
+		return font.getStringBounds(text, GraphicsUtils.fontRenderContext.get()/* frc */).getWidth();
+	}
+
+	/**
+	 * Splits the message into the lines to draw. Each line break starts a new line; a line wider than
+	 * maxWidth is wrapped at spaces, and a single word wider than maxWidth is broken between
+	 * characters. The result is never empty; blank lines are kept as empty strings.
+	 */
+	private static List<String> wrapMessage(Font font, String message, double maxWidth) {
+		List<String> lines = new ArrayList<String>();
+
+		// The limit -1 keeps empty paragraphs, so "\n" gives two blank lines rather than none.
+		for (String paragraph : message.split("\r?\n", -1)) {
+			if (measureWidth(font, paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			StringBuilder line = new StringBuilder();
+
+			for (String word : paragraph.split(" +")) {
+				// A leading space run gives an empty first word.
+				if (word.isEmpty()) {
+					continue;
+				}
+
+				String candidate = line.length() == 0 ? word : line + " " + word;
+
+				if (measureWidth(font, candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				if (measureWidth(font, word) <= maxWidth) {
+					line.append(word);
+				} else {
+					breakWord(font, word, maxWidth, lines, line);
+				}
+			}
+
+			// The line is empty here only if the paragraph held nothing but spaces.
+			lines.add(line.toString());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Breaks a word wider than maxWidth into chunks. All full chunks are added to lines; the last
+	 * chunk is appended to rest, so following words can join it. Every chunk holds at least one
+	 * character, and surrogate pairs are never split.
+	 */
+	private static void breakWord(Font font, String word, double maxWidth, List<String> lines, StringBuilder rest) {
+		int start = 0;
+
+		while (start < word.length()) {
+			int end = word.offsetByCodePoints(start, 1);
+
+			while (end < word.length()) {
+				int next = word.offsetByCodePoints(end, 1);
+
+				if (measureWidth(font, word.substring(start, next)) > maxWidth) {
+					break;
+				}
+
+				end = next;
+			}
+
+			if (end < word.length()) {
+				lines.add(word.substring(start, end));
+			} else {
+				rest.append(word.substring(start));
+			}
+
+			start = end;
+		}
+	}
+
+	/**
 	 * Rename an existing progress job. Does nothing if there is no such job.
 	 * 
 	 * @param job
 	 *            The job to rename in the progress overlay
 	 * @param newName
-	 *            The job's new name
+	 *            The job's new name. A line break starts a new line in the message box, and lines too wide
+	 *            for the overlay are wrapped at spaces.
 	 */
 	public final void renameJob(Object job, String newName) {
 		// OverlayAction's message is final, so renaming stores a new action under the same key and
@@ -659,6 +792,7 @@
 	private final static class OverlayAction extends AbstractAction implements Serializable {
 		private static final long serialVersionUID = 6361594051795710603L;
 
+		/** The message shown in the box; it may hold line breaks and is wrapped when painted. */
 		private final String message;
 
 		/** The name if there is a button. */
